Every callback's static counterpart in this class takes its callback's name, except the user-event one, which is only reachable as `$default$onUserEvent`. Callers should be able to call it as `onUserEvent`, like the others. The old name must keep working for existing code.

The class offers one static method per listener callback. Each takes the listener first and then the callback's event data, and all of them have empty bodies. The naming follows the callbacks exactly: onConnectStart, onLoginStart, onPacket and so on. The one exception is the user-event counterpart, which exists only as `$default$onUserEvent`. Anyone writing a call against this class has to know about that prefix, and anyone searching for `onUserEvent` finds nothing. It is an inconsistency in the class's own naming rather than a missing behaviour.

I can't rename the existing method. Other code may already call `$default$onUserEvent`, and the class's names must stay stable. So I add a properly named `onUserEvent(ConnStateListener, Object)` beside it, with the same empty body as its siblings. The old method then just calls the new one. That keeps a single place where user-event handling lives, if it ever grows a body.

I also mark the old name `@Deprecated`, with a short Javadoc that points to the new method. That steers new callers to the consistent name without breaking existing ones. The only thing a caller of the old name notices is a deprecation warning at compile time.

Two alternatives are worse. Keeping two independent empty methods would let them drift apart. Turning the new method into a forwarder to the listener itself would contradict the header comment, which promises that nothing here touches the listener. The header also describes the class's surface, so it needs a sentence about the two names.

Behaviour stays the same. Today `$default$onUserEvent(listener, "x")` does nothing. Afterwards it calls `onUserEvent(listener, "x")`, which also does nothing. A call to `onUserEvent(null, null)` does not compile today; afterwards it compiles and has no effect. Null arguments are harmless on both paths, because neither method dereferences anything.

A test should call both names with a mock listener, including nulls. It should verify that neither call throws and that the mock sees no interactions.

@@ -4,7 +4,8 @@
  * methods forwards to the listener it receives or touches any state, so calling one has no effect
  * whatever is passed, null included. ConnStateManager does not use them and calls the interface
  * methods on each listener directly. The list-taking methods accept a raw List, unlike the typed
- * lists of the interface.
+ * lists of the interface. The user-event counterpart is named onUserEvent like the others;
+ * $default$onUserEvent remains under its old name, is deprecated, and only calls onUserEvent.
  */
 package g.t.m.a.c.d.state;
 
@@ -70,6 +71,14 @@
     public static void onPacket(ConnStateListener $this, InKeConnPacket pkt) {
     }
 
+    public static void onUserEvent(ConnStateListener $this, Object evt) {
+    }
+
+    /**
+     * Old name of {@link #onUserEvent(ConnStateListener, Object)}, kept for existing callers.
+     */
+    @Deprecated
     public static void $default$onUserEvent(ConnStateListener $this, Object evt) {
+        onUserEvent($this, evt);
     }
 }
